The helper only learns which pages are likely to be opened when it is constructed, and it tells the browser about them just once, when the service connects. Screens that only learn the target address later, such as an upgrade link that arrives with loaded data, have no way to hint it. A screen whose likely page changes also cannot replace the old hint. Callers should be able to give or replace the likely pages at any time. The hint should reach the browser at once when connected, or on the next connection when it is not.

Today the likely pages are two final fields, `likelyUrl` and `otherLikelyBundles`, and they are fixed by whichever constructor the caller picks. The only place they are used is `onServiceConnected`. That method warms the client, opens a session and, if the session is non-null and at least one of the two fields is set, calls `session.mayLaunchUrl` once. After that the helper has no way to tell the browser anything new. The page a caller will open must therefore be known before the helper exists. Otherwise it is never hinted.

That does not fit how the helper is used. The home activity builds its helper with only the activity and binds straight away. It later navigates to an upgrade address that comes in with loaded data, so that address is never hinted. The home fragment builds its helper with a help URL read from a view model at creation time. If that value changes later, the browser keeps warming the old page. Both screens are doing the right thing for speed by binding early, and both lose the main benefit of the custom tab connection, which is preloading the actual target.

What I want is a public way to replace the likely pages after construction. It should store them in the same two fields, so the existing connect path keeps working. If a session is open right now, it should also pass them to the browser immediately. If no session is open, because the helper is not bound yet, the bind failed, or the service disconnected, the values simply wait. They reach the browser through `onServiceConnected` the next time a session opens. I will name the method `mayLaunchUrl`, mirroring the session call callers already know. There will be a one-argument form taking a URL string and a two-argument form that also takes the bundles list. Each bundle carries a URL under `CustomTabsService.KEY_URL`, as the list constructor's comment already says.

Making the fields non-final is the simplest way to keep one source of truth. One alternative would be a separate "pending" pair of fields that is merged with the constructor values. That would raise awkward questions about which value wins, and the constructor values are just the initial state anyway. Another alternative would be to expose the session and let callers call `mayLaunchUrl` on it themselves. That is already possible through `getSession`, but it only works while connected. It silently does nothing useful when the session is null, which is exactly the early-in-lifecycle case that matters.

The hinting logic moves into a private `hintLikelyUrls`. Both `onServiceConnected` and the new public method then share the exact conditions that exist today. There must be a session and at least one of the two values. The URL string goes through `Uri.parse`, or null is passed when only bundles are given. The second argument, the extras bundle, stays null. The helper returns the boolean from `CustomTabsSession.mayLaunchUrl`. It returns false when there is no session or nothing to hint. The public method passes that result through. A caller can then tell whether the browser took the hint now. False means "stored for later", "nothing to hint" or "rejected", and I will document that.

Replacing is full replacement, not merging. Calling `mayLaunchUrl(url)` sets `otherLikelyBundles` to null even if the helper was built with bundles. That matches what `CustomTabsSession.mayLaunchUrl` itself means: each call describes the current likely set. Passing null for both clears the stored hint. The next connection then hints nothing, the same as for a helper built with only the activity. While connected, clearing does not send an empty call. The private helper skips when both are null, exactly as the connect path does today.

Lifecycle interaction needs care. `unbind` clears `session` and `connection` but keeps the likely pages. A later `bind` therefore re-hints whatever was last set, and the comment in `unbind` should say so. `onServiceDisconnected` clears only the session and leaves `connection` set. If the system brings the service back, `onServiceConnected` runs again and re-hints the stored values. That is a good outcome, and I will note it there. The file's header comment and class Javadoc describe hinting as something that happens only on connect, so both need updating to mention hinting while connected.

Here is an example with a helper built with no URL, as the home activity does. Under the present lines the service connects, `likelyUrl` and `otherLikelyBundles` are both null, and the `if` is false. No hint is ever sent, and nothing later can change that. Under the new lines the activity can call `mayLaunchUrl(upgradeUrl)` once the data arrives. If the session is already open, the browser receives `mayLaunchUrl(Uri.parse(upgradeUrl), null, null)` and the method returns its result. If the connection has not opened yet, the method returns false with the URL stored. When `onServiceConnected` runs, the same call goes out.

Here is a second example: a helper built with help URL H, then `mayLaunchUrl(K)` called while disconnected. Today, H would be hinted on connect. With the change, the call returns false, `likelyUrl` becomes K and the bundles stay null, so on connect the browser is hinted with K alone. If the helper had been built with a bundles list and then `mayLaunchUrl(K)` is called, the list is dropped. The connect hint becomes K with a null list. That is the replacement behaviour described above.

Nothing about existing callers changes. The three public constructors keep their signatures and still set the initial values. `bind`, `unbind`, `getSession` and the static `getCustomTabPackageName` are untouched in behaviour. `onServiceConnected` still warms up with zero flags, still creates the session with a null callback, and still hints under the same condition with the same arguments. A caller that never uses the new method sees the same calls to the browser in the same order.

Threading stays as it is. Service callbacks arrive on the main thread, and all callers work from activities and fragments, so the fields are read and written on one thread. I will not add synchronisation that the rest of the class does not have.

A test should pin down the following. Setting a URL before connection makes no session call and returns false, and after `onServiceConnected` the session receives the new URL rather than the constructor's. Setting a URL while connected calls the session immediately and returns its result. Clearing with nulls prevents any hint on the next connection. After `unbind` and a fresh connection, the last set value is hinted again. Each of these can be driven with a mocked `CustomTabsClient` whose `newSession` returns a mocked session, and the test verifies the `mayLaunchUrl` arguments.

@@ -1,7 +1,9 @@
 /*
  * bind finds the custom tabs browser and binds through an UberCustomTabsServiceConnection that
  * calls back into this helper. onServiceConnected then warms the browser, opens a session and
- * passes any likely URL or bundles to mayLaunchUrl. connection doubles as the bound flag, so bind
+ * passes any likely URL or bundles to mayLaunchUrl. The likely pages can be replaced at any time;
+ * while a session is open they are hinted at once, otherwise on the next connection. connection
+ * doubles as the bound flag, so bind
  * does nothing while bound, and each successful bind needs a later unbind to release the service.
  */
 package com.solvino.objects;
@@ -22,14 +24,15 @@
 
 /**
  * Binds to the device's custom tabs browser between bind() and unbind(), warming it up and
- * telling it the pages that will likely be opened. getSession() is null while not connected, and
- * on devices with no such browser.
+ * telling it the pages that will likely be opened. Those pages come from the constructor and can
+ * be replaced later through mayLaunchUrl. getSession() is null while not connected, and on devices
+ * with no such browser.
  */
 public class UberCustomTabHelper implements UberCustomTabCallback {
 
     private final Activity activity;
-    private final String likelyUrl;
-    private final List<Bundle> otherLikelyBundles;
+    private String likelyUrl;
+    private List<Bundle> otherLikelyBundles;
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
 
@@ -75,12 +78,34 @@
             activity.unbindService(connection);
             connection = null;
         }
-        // Cleared even when not bound, so getSession is null after any unbind.
+        // Cleared even when not bound, so getSession is null after any unbind. The likely pages
+        // are kept, so the next bind hints them again.
         session = null;
     }
 
     public CustomTabsSession getSession() {
         return session;
+    }
+
+    /**
+     * Replaces the likely pages with this one URL, dropping any bundles. See
+     * mayLaunchUrl(String, List).
+     */
+    public boolean mayLaunchUrl(String likelyUrl) {
+        return mayLaunchUrl(likelyUrl, null);
+    }
+
+    /**
+     * Replaces the pages that will likely be opened; each bundle holds one more likely URL under
+     * CustomTabsService.KEY_URL, and nulls for both clear the hint. While a session is open the
+     * browser is told at once; otherwise the pages are kept and hinted when the next connection
+     * opens a session. Returns true only when the browser accepted the hint now, so false means
+     * either not connected, nothing to hint, or rejected.
+     */
+    public boolean mayLaunchUrl(String likelyUrl, List<Bundle> otherLikelyBundles) {
+        this.likelyUrl = likelyUrl;
+        this.otherLikelyBundles = otherLikelyBundles;
+        return hintLikelyUrls();
     }
 
     @Override
@@ -89,16 +114,26 @@
         customTabsClient.warmup(0L);
         // No callback is given, and a null session skips the hint below.
         session = customTabsClient.newSession(null);
-        if (session != null && (likelyUrl != null || otherLikelyBundles != null)) {
-            // With only bundles given, the first argument is null and only the bundles' URLs are
-            // hinted.
-            session.mayLaunchUrl(likelyUrl == null ? null : Uri.parse(likelyUrl), null, otherLikelyBundles);
-        }
+        hintLikelyUrls();
     }
 
     @Override
     public void onServiceDisconnected() {
-        // connection stays set here, so bind will not bind again until unbind is called.
+        // connection stays set here, so bind will not bind again until unbind is called. The likely
+        // pages are kept, so they are hinted again if the service connects once more.
         session = null;
     }
+
+    /**
+     * Passes the stored likely pages to the open session. Returns false when there is no session
+     * or nothing to hint, otherwise what the browser answered.
+     */
+    private boolean hintLikelyUrls() {
+        if (session == null || (likelyUrl == null && otherLikelyBundles == null)) {
+            return false;
+        }
+        // With only bundles given, the first argument is null and only the bundles' URLs are
+        // hinted.
+        return session.mayLaunchUrl(likelyUrl == null ? null : Uri.parse(likelyUrl), null, otherLikelyBundles);
+    }
 }
